The clock check can only compare the current time with a reading it takes itself, so in practice it never reports a moment still to come. Callers should be able to check the clock against a timestamp of their own, with checkCurrentTime behaving as it does today.

checkCurrentTime stores System.currentTimeMillis() in a local ts and at once compares fresh readings with it. Because ts is always a moment taken just before the first test, the test System.currentTimeMillis() < ts can only succeed if the wall clock steps backward between the two readings. One of the three messages is therefore practically unreachable, and a caller who holds a real timestamp has no way to put it to this check.

The comparison itself is already right; only the source of ts is too narrow. I make the timestamp a parameter of a new public method, checkTime, which takes over the existing branches, and let checkCurrentTime pass it the current reading. Copying the branches into a second method would leave two sets of messages to keep in step. Adding a parameter to checkCurrentTime itself would break anyone who calls it without arguments. The comment at the top says that the methods do not call one another, which stops being true, so it has to name this one call. The conclusion that they run in any order still holds, since no state is involved.

Suppose the clock stands at 1700000000000. Today ts gets that value, and the next reading is the same or slightly later, so the first test is false. Through checkCurrentTime that stays so. With checkTime(1700000060000), a minute ahead, the first test is true and the line starting "enthusiastic suppress" is printed. With checkTime(0) both the earlier and the equal test fail, which leaves the last of the three messages.

The value is only compared and never used in arithmetic, so negative values and Long.MAX_VALUE are safe. The clock is still read separately for each test, as now. A test should capture standard output and pin Long.MAX_VALUE to the first message and 0 to the last. The equal case depends on the millisecond, so I would not assert it. For checkCurrentTime, a test can only ask that exactly one message appears.

@@ -1,11 +1,11 @@
 /*
  * Prints fixed phrases to standard output, writes debug log entries, picks a random element from
  * small string lists, and compares the current clock reading with a timestamp derived from a
- * formatted date string. The methods share no fields and do not call one another, so they can run
- * in any order and on any instance. Most of them follow one pattern: helper calls build a list, a
- * pseudo-random generator picks one element, and the pick is handed on to later helpers. Several
- * methods end by throwing an unchecked exception, and the Date-returning methods pass back
- * whatever the final helper yields.
+ * formatted date string. The methods share no fields, and the only call between them is the one
+ * from checkCurrentTime to checkTime, so they can run in any order and on any instance. Most of
+ * them follow one pattern: helper calls build a list, a pseudo-random generator picks one element,
+ * and the pick is handed on to later helpers. Several methods end by throwing an unchecked
+ * exception, and the Date-returning methods pass back whatever the final helper yields.
  */
 package com.obsalix.cardfolder.demo27;
 
@@ -307,7 +307,15 @@
      * of three messages is printed.
      */
     public void checkCurrentTime() {
-        long ts = System.currentTimeMillis();
+        checkTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the given timestamp, in milliseconds since the epoch. The first
+     * message means that ts is still ahead, the second that it is the current millisecond, and the
+     * third that it has passed.
+     */
+    public void checkTime(long ts) {
         if (System.currentTimeMillis() < ts) {
             System.out.println("enthusiastic suppress drawback waitress greedy representation hurl kidney relieve majority breezy peril cheat unpaid vitamin");
         } else if (System.currentTimeMillis() == ts) {
